Point tasks that finish within ten seconds of another one are silently lost. The helper lets only one request reach the server per ten seconds, and anything arriving inside that window is simply dropped. By then the caller's step stack has already been emptied, so the task can never be reported again.

A user who shares and then opens the wallet a few seconds later never gets points for the second action. Requests that hit the window should wait and go out as soon as it reopens, but only for the user who earned them.

The helper enforces a minimum gap between server calls with isInMinInterval(). It compares the current time against lastExecuteTime. When the absolute difference is more than 10000 ms it moves lastExecuteTime forward and lets the call through. Otherwise it returns true. Inside executePointTaskAsync a true result only logs "isInMiniumInterval" and returns, and no request is built.

That drop is final because of what happens before it. executePointTask and executePointTaskWithRdmCode call stack.popStep(step), and that returns true exactly once, on the pop that empties the stack. executePointTaskAsync is reached only on that true. When the interval check then swallows the call, the stack is already empty, and later calls on it give false. Nothing in the file remembers the task, so the points for that action are gone.

The window is also shared by every task type, since there is a single lastExecuteTime. Suppose a share task is sent at time t and an open-wallet task is reached at t + 4 s. Today the second one is logged and dropped. Callers use this helper from many places: feedback screens, evaluation dialogs, share screens, sub-account creation and download handling. Two of these can easily finish a few seconds apart. The download path even passes its own random code per package through executePointTaskWithRdmCode, so the same behavior id can legitimately come in twice with different codes.

I don't want to remove the throttle. It probably protects the server from bursts, and its semantics, including the Math.abs handling of a clock that jumps back, should stay as they are. Making the window per task type is another option the code suggests, but it changes how often the server is hit and still loses a repeat of the same type within ten seconds. The better fit is to keep the rule and make the rejected call wait. A rejected request goes into a small in-memory queue and is sent when the window reopens.

The class already has a Handler, toastHandler. It is bound to the looper of the thread that first built the singleton and today only handles what = 1 for toasts. A second message code for draining the queue lets me use sendEmptyMessageDelayed. I don't need to introduce a timer or a thread. Before scheduling, I call removeMessages for that code, so only one drain is ever pending. The handler's Javadoc and the comment in case 1 that says it is the only handled case both have to be corrected.

To schedule the drain I need to know how long the window stays closed, without disturbing it. isInMinInterval() mutates lastExecuteTime when it passes, so I can't use it just to peek. I add a read-only helper that mirrors its condition exactly. If Math.abs(diff) > 10000 it returns 0. Otherwise it returns 10000 - diff + 1, which is the first moment the strict comparison passes.

For the example above, diff is 4000, so the drain is scheduled after 6001 ms. At that point diff is 10001, the check passes, the open-wallet request is built and sent, and lastExecuteTime moves to that moment. If the clock stepped back so that diff is -3000, the helper asks for 13001 ms, after which diff is again 10001. A diff of exactly 10000 yields 1 ms, consistent with the strict > in isInMinInterval().

The drain step runs on the handler and works in a fixed order. It checks the remaining interval first. If another direct call has closed the window in the meantime, it reschedules and leaves the head of the queue in place, so order is kept. Otherwise it removes the oldest entry and calls executePointTaskAsync with the stored task code and random code. Since the window is open, that call goes through the same path as a fresh one: the empty-code check, the account check, isInMinInterval(), buildMainRequestData and processRequest. Failures from processRequest still reach onError with null data, exactly as today. If more entries remain, the drain schedules itself again for the new window, so a backlog leaves at one request per ten seconds.

A queued request must not be credited to someone else. If the user signs out and another account signs in before the drain fires, buildMainRequestData would read the new account and send its phone number, user id and sid. So when a request is queued I store the current account's user id. I run it through String.valueOf so I rely on nothing about its declared type. At drain time I compare it with String.valueOf of the current account's getUserId(). On a mismatch, or with no account, the entry is logged and discarded. A signed-out user with no account change still passes this check and ends in processRequest's -8 path and onError, as a direct call would.

The queue needs limits. A request with the same task code and the same random code as one already waiting is not queued twice. The match uses both fields because the download path sends one behavior id with a different code per package, and those are distinct tasks. The queue is also capped at ten entries, and anything beyond that is logged and dropped, which is just today's behavior.

Callers run on whatever threads they run on, and the drain runs on the handler's looper. So every access to the list happens inside synchronized (pendingTasks). The network call itself stays outside the lock. lastExecuteTime stays as unsynchronized as it is today; I am not changing the throttle's threading.

Nothing a caller sees changes in signature. executePointTask, executePointTaskWithRdmCode, hashToBinaryString, getInstance and PointExchangeEvent keep their shapes. The only visible difference is that a task rejected by the window now reaches the server later, about ten seconds after the request ahead of it. In that case onResult later posts PointExchangeEvent and shows the toast. The queue lives in memory only, so a process death loses it. That is no worse than today, and nothing about the request format or the 1055 tag changes. The file's header comment also has to say that rejected requests wait rather than vanish.

A test should pin down several behaviors. Two different tasks finishing four seconds apart must both reach processRequest, the second after about six seconds. An identical task code and random code must be queued only once. The eleventh waiting request must be dropped. An account switch before the drain must discard the entry. A direct call that closes the window just before a scheduled drain must push the drain back without reordering the queue.

@@ -2,7 +2,9 @@
  * Awards points for completed user tasks by reporting them to a server and reacting to the reply.
  * A caller passes a task type, its own class and a step. executePointTask checks a per-type class
  * whitelist, login and a step stack, and only when the stack empties builds a request with a
- * random code and sends it through the inherited request machinery, at most once per 10 seconds.
+ * random code and sends it through the inherited request machinery, at most once per 10 seconds;
+ * a request that arrives while that window is closed waits in a small in-memory queue and is sent
+ * when the window reopens, provided the same user is still signed in.
  * The reply reaches onResult, which parses the JSON and, on success, reports the task source to
  * analytics, posts a PointExchangeEvent and hands a toast message to a Handler. A lazily created
  * singleton holds the request builder, the last send time and that Handler.
@@ -51,10 +53,26 @@
      */
     private long lastExecuteTime = 0;
 
+    /**
+     * Message code that makes the handler send the oldest waiting request.
+     */
+    private static final int MSG_DRAIN_PENDING = 2;
+
+    /**
+     * Upper bound on waiting requests; a request beyond it is dropped as before.
+     */
+    private static final int MAX_PENDING_TASKS = 10;
+
+    /**
+     * Requests rejected by isInMinInterval(), oldest first. Guarded by synchronizing on the list
+     * itself, because callers and the handler may run on different threads.
+     */
+    private final List<PendingPointTask> pendingTasks = new ArrayList<>();
+
     private static PointTaskExecuteHelper instance;
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that first builds
-     * the singleton, so toasts run on that thread.
+     * the singleton, so toasts and the sending of waiting requests run on that thread.
      */
     private Handler toastHandler = new Handler() {
         @Override
@@ -67,11 +85,14 @@
                     String taskName = bundle.getString("EXREA_TASK_NAME");
                     int point = bundle.getInt("EXREA_POINT");
                     String popup = bundle.getString("EXREA_POPUP");
-                    // what 1 is the only handled case; the bundle keys must match those written in
-                    // showPointToast().
+                    // The bundle keys must match those written in showPointToast().
                     PointTaskToastManager.showToast(context, taskName, point, popup);
                 }
                 break;
+                case MSG_DRAIN_PENDING:
+                    GuardLogger.logVerbose("NewPointTaskExecuteBizHelper", "MSG_DRAIN_PENDING");
+                    drainPendingTasks();
+                    break;
                 default:
                     break;
             }
@@ -316,6 +337,8 @@
         // reasons does not use up the 10-second window.
         if (isInMinInterval()) {
             GuardLogger.logInfo("NewPointTaskExecuteBizHelper", "method executePointTaskAsyn isInMiniumInterval");
+            // The stack has already been emptied, so the request waits instead of being lost.
+            deferPointTask(taskCode, rdmcode, String.valueOf(mainAccountData.getUserId()));
             return;
         }
         final TaskBizRequestData requestData = buildMainRequestData(taskCode, rdmcode);
@@ -401,6 +424,80 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Milliseconds until isInMinInterval() would let a call through, without moving
+     * lastExecuteTime. Example: 4 s after a send it returns 6001; once the window is open it
+     * returns 0.
+     */
+    private long remainingInterval() {
+        long diff = System.currentTimeMillis() - lastExecuteTime;
+        if (Math.abs(diff) > 10000L) {
+            return 0L;
+        }
+        return 10000L - diff + 1L;
+    }
+
+    /**
+     * Queues a request rejected by the interval check and schedules the next drain. An identical
+     * task code and random code is queued only once, and nothing is queued beyond
+     * MAX_PENDING_TASKS.
+     */
+    private void deferPointTask(String taskCode, String rdmcode, String userId) {
+        synchronized (pendingTasks) {
+            for (PendingPointTask pending : pendingTasks) {
+                if (pending.taskCode.equals(taskCode) && TextUtils.equals(pending.rdmcode, rdmcode)) {
+                    GuardLogger.logInfo("NewPointTaskExecuteBizHelper", "method deferPointTask already pending taskCode=" + taskCode);
+                    return;
+                }
+            }
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                GuardLogger.logWarn("NewPointTaskExecuteBizHelper", "method deferPointTask queue full, drop taskCode=" + taskCode);
+                return;
+            }
+            pendingTasks.add(new PendingPointTask(taskCode, rdmcode, userId));
+            scheduleDrain(remainingInterval());
+        }
+    }
+
+    /**
+     * Keeps a single drain message pending, due after the given delay.
+     */
+    private void scheduleDrain(long delay) {
+        toastHandler.removeMessages(MSG_DRAIN_PENDING);
+        toastHandler.sendEmptyMessageDelayed(MSG_DRAIN_PENDING, Math.max(delay, 0L));
+    }
+
+    /**
+     * Sends the oldest waiting request once the window is open, then schedules the next one. A
+     * request queued for a user who is no longer the signed-in account is discarded.
+     */
+    private void drainPendingTasks() {
+        PendingPointTask next;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            long wait = remainingInterval();
+            if (wait > 0) {
+                // Another call closed the window meanwhile; keep the order and try again later.
+                scheduleDrain(wait);
+                return;
+            }
+            next = pendingTasks.remove(0);
+        }
+        AccountData account = AccountManager.readAccount();
+        if (account == null || !String.valueOf(account.getUserId()).equals(next.userId)) {
+            GuardLogger.logInfo("NewPointTaskExecuteBizHelper", "method drainPendingTasks account changed, drop taskCode=" + next.taskCode);
+        } else {
+            executePointTaskAsync(next.taskCode, next.rdmcode);
+        }
+        synchronized (pendingTasks) {
+            if (!pendingTasks.isEmpty()) {
+                scheduleDrain(remainingInterval());
+            }
+        }
     }
 
     /**
@@ -448,4 +545,17 @@
     public static class PointExchangeEvent {
     }
 
+    //因最小间隔被推迟的积分任务
+    private static class PendingPointTask {
+        final String taskCode;
+        final String rdmcode;
+        final String userId;
+
+        PendingPointTask(String taskCode, String rdmcode, String userId) {
+            this.taskCode = taskCode;
+            this.rdmcode = rdmcode;
+            this.userId = userId;
+        }
+    }
+
 }
